When several plug-ins contribute a doSave implementation for the same sqlXEditorContext, whichever the extension registry lists first wins. A contributor cannot say that its implementation should be preferred, so the save behaviour of an editor context depends on an order no plug-in controls.

Let a doSave element carry an optional whole-number `priority` attribute. The highest priority should win for a given context. An element with no priority, or one that is not a number, should count as 0, and equal priorities should keep today's registry order. If the preferred class cannot be created, report it and use the next best match.

The lookup walks the configuration elements in the order the registry hands them over. As soon as one is a doSave element whose sqlXEditorContext equals the requested context, it calls createExecutableExtension on it and returns the result. Later contributions for the same context are never looked at unless the earlier ones throw a CoreException. Selection and creation happen in the same step, and that is the root of the problem: by the time a better candidate could be found, the method has already returned.

The order itself is nothing a contributor can rely on. It probably follows how the platform resolves and reads the plug-ins, so a plug-in that wants to override a default save implementation has no supported way to do it. An optional attribute on the element is the natural place for that wish, because the element already carries both the context and the class, and reading one more attribute does not load any contributor's code.

I therefore separate the two steps. The nested loops only collect matching elements into a list, and creation starts once all extensions have been examined. Each match goes in behind every element of the same or a higher priority, which keeps the list ordered from highest to lowest and leaves ties in the order they were met. I considered remembering just the best element seen so far, but that would lose the present fallback when a class cannot be created. Creating every candidate and then choosing would keep the fallback, yet it would instantiate classes nobody uses. An ordered list gives both the preference and the fallback, and creation still stops at the first success.

Take two matches for a context "script": the first in registry order has no priority, the second has priority "10". Today the first one is created and returned. With the new lines the first enters the empty list at position 0; the second then compares 10 with 0, moves ahead of it, and is the one created. If its class throws a CoreException, the stack trace is printed and the first contribution is returned instead. If neither element has a priority, both count as 0, the comparison is strictly less-than, so the second stays behind the first and the result is what it is today.

Malformed values need a decision. A missing attribute counts as 0, and so does text such as "high", since a typo in one contribution should not stop an editor from getting its save implementation. Surrounding blanks are trimmed before parsing. Negative numbers are accepted and are useful for a contribution meant as a last resort: "-5" lands behind everything left at 0. I do not print anything for a malformed value, because the priority is read again during comparisons and the same complaint could appear several times; the comment on the helper states the rule instead.

The method keeps its signature and its Object return type. The SQLX editor casts the result to IDoSave, and that cast is unaffected, although a contribution that now wins on priority has to implement that interface just as the first one does today. The result is still null for a null context, for no match, or when every match fails. The comment at the top of the method speaks of the first contribution, which stops being true, so it has to describe the priority rule and the tie-break. The extension point's schema probably needs the optional attribute declared as well, so that plug-in tooling accepts it; that remains to be checked separately.

Tests should pin down that a higher priority beats an earlier registration, that two elements without a priority resolve in registry order, and that a non-numeric value behaves like a missing one. One more should have the top candidate name a class that cannot be created, and assert that the next best match is returned rather than null. A negative priority losing to an element that declares none completes the set.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.sqlxeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,7 +19,8 @@
 	  */      
 	public static Object sqlXEditorContextforDoSave (String context) {
 		
-		// Returns the first contribution whose doSave element has a sqlXEditorContext attribute
+		// Returns the contribution of highest priority, with registry order deciding between
+		// equal priorities, whose doSave element has a sqlXEditorContext attribute
 		// equal to context, or null when context is null, nothing matches, or every match fails to
 		// be created.
 		Object className = null;
@@ -28,6 +32,7 @@
 			IExtensionPoint ep = er.getExtensionPoint("com.ibm.datatools.sqlxeditor", "doSave"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (ep != null) { // If extension point exists, get extensions
 				IExtension[] extensions = ep.getExtensions();
+				List<IConfigurationElement> matches = new ArrayList<IConfigurationElement>();
 				// Loop through extensions
 				for (int i = 0; extensions != null && i < extensions.length; i++) {
 					// Get configuration elements
@@ -37,21 +42,22 @@
 						IConfigurationElement ce = ces[j];
 						// Get specific configuration element
 						if (ce.getName().equals("doSave") && context.equals(ce.getAttribute("sqlXEditorContext"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							// A contribution whose class cannot be created is reported and
-							// skipped, and the search goes on to the next matching element.
-							try {
-							/*
-							*	The returned class is the name specified
-							*	in the 'class' attribute.
-							*/
-								className = ce.createExecutableExtension("class"); //$NON-NLS-1$
-								// The first successful match wins, and later contributions for the
-								// same context are ignored.
-								return className;
-							}
-							catch (CoreException e) { e.printStackTrace(); }
+							// Highest priority first, equal priorities stay in registry order
+							int pos = matches.size();
+							while (pos > 0 && getPriority(matches.get(pos - 1)) < getPriority(ce)) { pos--; }
+							matches.add(pos, ce);
 						}
 					}
+				}
+				// A contribution whose class cannot be created is reported and skipped, and the
+				// next best match is tried. The first successful one wins.
+				for (IConfigurationElement match : matches) {
+					try {
+						// The returned class is the name specified in the 'class' attribute.
+						className = match.createExecutableExtension("class"); //$NON-NLS-1$
+						return className;
+					}
+					catch (CoreException e) { e.printStackTrace(); }
 				}
 			}
 		}
@@ -59,4 +65,16 @@
 		return className;
 	}
 
+	 /**
+	  * Reads the optional "priority" attribute. A missing or non-numeric value counts as 0.
+	  */
+	private static int getPriority (IConfigurationElement ce) {
+		String priority = ce.getAttribute("priority"); //$NON-NLS-1$
+		if (priority == null) { return 0; }
+		try {
+			return Integer.parseInt(priority.trim());
+		}
+		catch (NumberFormatException e) { return 0; }
+	}
+
 }
